The property map can read an "&"-joined query string but cannot write one, and it cannot read one that uses percent-encoding. A key or value containing '&', '=' or a space has no safe way through a query string. A stored map cannot be handed on as a query string either.

The map should be able to produce a query string from its entries, in the map's own order. It should also be able to read such a string back with percent-decoding, so that keys and values survive the round trip.

Existing parsing must behave exactly as it does today unless decoding is asked for.

Today the map has one direction only. `putQueryString` tokenizes on '&' and hands every token to `putKeyValue`. That splits at the first '=', keeps the key untouched, trims the value, and stores null for a missing or blank value. Nothing turns the map back into that form. Nothing interprets escapes either, so `putQueryString("a=1&b=x%3Dy")` stores a as "1" and b as the literal "x%3Dy". Any value that itself contains '&' or '=' cannot be expressed at all. The header comment says query strings "live here", but only half of that is true.

What I want is a serializer that is the inverse of the parser, plus a decoding mode on the parser. The serializer is useless without the decoding mode. If a value holds '&', writing it raw splits it into two entries on the way back, so the writer has to escape and the reader has to unescape. I use the standard percent-encoding from `java.net.URLEncoder`/`URLDecoder` with UTF-8. It is the encoding anything else consuming a query string expects, and it needs no library beyond the JDK.

The existing entry points must not change behaviour. `LogReader` feeds raw lines through `putKeyValue`, and the `String[]` constructor does the same for settings. A setting like "path=C:%TEMP%" would be mangled or rejected if decoding became the default. So I keep `putKeyValue(String)` and `putQueryString(String)` exactly as they behave now. I add overloads taking a `boolean decode`, and the one-argument forms delegate with false. Overloading keeps every current call compiling to the same method with the same result. A separate name like "putEncodedQueryString" would work too, but the boolean overload keeps the parsing logic in one place. That matters because the split-and-trim rule is subtle.

Decoding has to happen after the split at the first '=', never before. Otherwise an encoded "%3D" in a key would turn into a real '=' and move the split point. So the two-argument `putKeyValue` computes the key and the trimmed raw value as today. When asked, it decodes each part separately, then applies the same empty-means-null rule. In the undecoded path the sequence of operations is identical to the current one: substring, trim, empty check, put. Nothing observable changes for "a = b ", which still stores key "a " with "b".

The ordering of trim and decode needs deliberate thought. If I decoded first and trimmed afterwards, a value that really starts with a space, written by the serializer as "+b" or "%20b", would lose that space on the way back. So I trim the raw text first and then decode. "a= b " still gives "b", as it does undecoded, while "a=%20b" gives " b". Trimming raw text never eats an encoded space, because the encoder never emits a literal space. Keys are not trimmed today and are not trimmed in the decoding path either, so a key like " a " written as "+a+" reads back as " a ".

Malformed escapes are the main edge case on the reading side. `URLDecoder.decode` throws `IllegalArgumentException` for something like "%zz" or a trailing "%". A query string from outside should not abort the whole parse halfway through and leave the map partly filled. So the private decoding helper catches that exception and returns the part as it stands. "a=50%" with decoding on therefore stores "50%", the same as without decoding. The other checked exception, `UnsupportedEncodingException` for "UTF-8", cannot happen on a conforming JVM. I rethrow it as `IllegalStateException` rather than swallowing it. The same applies in the encoding helper.

On the writing side, `toQueryString` walks `map.entrySet()` in the map's iteration order, the same walk `toString` already does. The output order is therefore undefined for type 0, insertion order for type 1 and sorted for any other type, matching the constructor's own comment. Each key and value goes through `String.valueOf` and then the encoder. The map is raw and subclasses may store boxed numbers, lists or nested maps, so I do not cast to String. Those values come back as their String forms, which I state in the method's comment instead of pretending the round trip is type-preserving. A null value is written as the bare key with no '='. `putKeyValue` turns a token without '=' into key with null, so `containsKey` is true and `get` is null again, just as before.

Two kinds of entry cannot survive the trip, and I skip them explicitly. A null key can get in through `put(null, ...)`, through `getMap()`, or through a subclass writing to the protected map directly. Writing it as "null" would silently invent a different key. An empty key with a null value would produce an empty token. `StringTokenizer` drops empty tokens, so the entry would vanish on reading, and with a naive "append '&' if the builder is non-empty" check it would also disturb separators. I use a `first` flag rather than the builder length, so an entry with an empty key and a value ("=x") still gets its separator right. An empty string value has a similar loss: it is written as "k=" and read back as null, because that is what the parser has always done with a blank value. I document that rather than invent a special marker, since a marker would change the stored format of existing data.

Worked examples. Take a LinkedHashMap holding k → "a b", n → null, e → "x&y". The new method gives "k=a+b&n&e=x%26y". Reading that back with decoding into an empty map gives k → "a b", n → null, e → "x&y". Reading the same string with the old one-argument `putQueryString` gives k → "a+b", n → null and e → "x%26y", exactly what that line produces today. For "a=1&b=x%3Dy", the present code and the one-argument call both store b as "x%3Dy", while the decoding call stores "x=y".

Beyond the new methods, the imports need `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.net.URLEncoder`. I add no other dependency. The header comment at the top of the file also has to change. It currently implies parsing is the only thing done with query strings, and after this change it should say they are both read (optionally decoded) and written (encoded). The existing comment on `putQueryString` about later pairs replacing earlier ones stays true for both overloads. The comment on `putKeyValue` about spaces and blank values stays true for the undecoded form, and the new overload's comment spells out where decoding differs.

I keep `toString` as it is. It is a debugging dump with "\r\n" separators and unescaped entries. Changing it to the query form would alter output that callers may be printing or logging today. The new method is a separate, explicitly named operation that users call by the name `toQueryString`, alongside the overloaded `putKeyValue` and `putQueryString` with a decode flag.

A test should pin down several things. The one-argument methods store exactly what they store now, including "%3D" staying literal, trimming of values and the earliest-wins rule of the array constructor. With a TreeMap, `toQueryString` of {b → "2", a → "1"} is "a=1&b=2". Reserved characters '&', '=', '%', '+' and spaces in both keys and values survive a write followed by a decoding read. A leading space in a value survives, and a blank raw value still becomes null. A null value survives as a present key with null. Null keys and empty-key/null-value entries are left out without breaking separators. An empty map gives "". A malformed escape such as "a=%zz" is stored verbatim instead of throwing. A decoded key whose encoded form contains "%3D" is not split at that position.

@@ -1,11 +1,15 @@
 /*
  * Wraps one Map chosen by an int type and gives string-keyed access to it. Raw get/put,
- * "key=value" parsing and "&"-joined query strings live here. Typed conversion (getString,
+ * "key=value" parsing and "&"-joined query strings live here, both read (optionally
+ * percent-decoded) and written back (percent-encoded). Typed conversion (getString,
  * getBoolean, getInteger, getLong) is left to subclasses, and getInt and getPositiveInt build on
  * getInteger. The protected map is shared with subclasses, which read it directly.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -100,22 +104,74 @@
      * while get returns null.
      */
     public final void putKeyValue(final String entry) {
+        putKeyValue(entry, false);
+    }
+
+    /**
+     * Like putKeyValue(String); when decode is true the key and the value are percent-decoded
+     * (UTF-8, '+' as space) after the split at the first '=', so an encoded '=' or '&' survives.
+     * The raw value is trimmed before decoding, so "a=%20b" stores " b" while "a= b " stores "b".
+     * A blank value still stores null. A part with a malformed escape is kept as it stands.
+     */
+    public final void putKeyValue(final String entry, final boolean decode) {
         final int index = entry.indexOf('=');
-        final String value;
-        value = index == -1 ? null : entry.substring(index + 1).trim();
-        put(index == -1 ? entry : entry.substring(0, index), (value == null || value.isEmpty()) ? null : value);
+        String key = index == -1 ? entry : entry.substring(0, index);
+        String value = index == -1 ? null : entry.substring(index + 1).trim();
+        if (decode) {
+            key = decodePart(key);
+            value = value == null ? null : decodePart(value);
+        }
+        put(key, (value == null || value.isEmpty()) ? null : value);
     }
 
     /**
      * Each pair goes through put, so a later pair replaces an earlier one for the same key.
      */
     public final void putQueryString(final String queryString) {
+        putQueryString(queryString, false);
+    }
+
+    /**
+     * Like putQueryString(String); when decode is true every pair goes through
+     * putKeyValue(String, boolean) with decoding, which reads back what toQueryString writes.
+     */
+    public final void putQueryString(final String queryString, final boolean decode) {
         if (queryString != null) {
             final StringTokenizer stoker = new StringTokenizer(queryString, "&");
             while (stoker.hasMoreTokens()) {
-                putKeyValue(stoker.nextToken());
-            }
-        }
+                putKeyValue(stoker.nextToken(), decode);
+            }
+        }
+    }
+
+    /**
+     * Joins the entries with '&' in the map's iteration order (none for HashMap, insertion order
+     * for LinkedHashMap, sorted for TreeMap). Keys and values are percent-encoded as UTF-8 with
+     * space as '+', and a null value is written as the bare key, so putQueryString(s, true) on
+     * the result gives back the keys and the String forms of the values. An empty String value
+     * reads back as null. Entries with a null key, or with an empty key and a null value, are
+     * skipped because they cannot be read back. An empty map gives "".
+     */
+    public final String toQueryString() {
+        final StringBuilder b = new StringBuilder();
+        boolean first = true;
+        for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+            final Map.Entry e = (Map.Entry) i.next();
+            final Object key = e.getKey();
+            final Object value = e.getValue();
+            if (key == null || (value == null && String.valueOf(key).isEmpty())) {
+                continue;
+            }
+            if (!first) {
+                b.append('&');
+            }
+            first = false;
+            b.append(encodePart(String.valueOf(key)));
+            if (value != null) {
+                b.append('=').append(encodePart(String.valueOf(value)));
+            }
+        }
+        return b.toString();
     }
 
     public final Map getMap() {
@@ -156,6 +212,30 @@
 
     public final int size() {
         return map.size();
+    }
+
+    /**
+     * Percent-decodes one key or value as UTF-8; text with a malformed escape is returned as is.
+     */
+    private static String decodePart(final String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    /**
+     * Percent-encodes one key or value as UTF-8, space as '+'.
+     */
+    private static String encodePart(final String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
